The preview overlay can only draw rule-of-thirds guides: the optional lines always split the clear area into three rows and three columns. Some framing styles want a denser grid, for example four or five equal divisions for architecture or alignment work, and there is no way to ask for that today. Callers should be able to choose how many equal rows and columns the guides form, through `setGridDivisions`. Existing behaviour must not change: without a choice the overlay keeps drawing exactly the same thirds lines at the same pixel positions it draws now.

Today onDraw builds the guide lines by hand when showLines is set. It allocates a float array of 16 entries, which is four segments of four floats. Entries 0 to 7 hold two horizontal lines at top + (height / 3) and top + 2 * (height / 3). Entries 8 to 15 hold two vertical lines at left + width / 3 and left + 2 * (width / 3). The count of three is spread across sixteen literal assignments, and nothing else in the class describes the grid. So there is no way to offer anything but thirds, and the class header also says "rule-of-thirds lines".

I want a grid of N equal divisions with N as a field that defaults to 3. The natural shape is two loops over the N - 1 inner boundaries: one loop for horizontal segments, then one for vertical segments. The loops write into an array sized (N - 1) * 8. I keep the existing arithmetic style on purpose. The offset is i * (height / gridDivisions), with the integer division first, then widened to float. For N = 3 this gives exactly the numbers the present code produces. i = 1 gives height / 3 and i = 2 gives 2 * (height / 3). The horizontal segments still come before the vertical ones in the array. So drawLines receives an identical array, and callers that never touch the new setting see no difference.

Take a clear area 1080 wide and 1000 tall at left 0 and top 0. Under the current lines the horizontal guides sit at y = 333 and y = 666, and the vertical guides at x = 360 and x = 720. Under the new lines with the default of 3 the values are the same: 1 * 333, 2 * 333, 1 * 360, 2 * 360. With setGridDivisions(4) the array grows to 24 floats. The horizontal guides land at 250, 500 and 750, and the vertical guides at 270, 540 and 810.

I considered computing the positions in floating point, as height * i / N, so that the last cell does not absorb the rounding remainder. That would move the existing thirds by up to a pixel, for example 666.67 instead of 666. The task is to add an option, not to alter what is drawn today, so I keep the integer-floor behaviour. I also update the comment so it describes the general rule and still gives the three-division example.

For the setter, values below 2 make no sense. One division has no inner lines, and zero or a negative count would divide by zero or size the array negatively. I clamp with Math.max(2, gridDivisions) rather than throw, because the class has no error handling anywhere and a clamp keeps a careless caller from crashing the preview. After storing the value the setter calls invalidate(), as setShowLines does. The clear rect does not depend on the grid, so updateClipRect is not needed. Large values just produce a dense grid, and the array is sized from the count, so nothing overflows for any sane input.

Nothing else has to move. The mask drawing, the clip rect and onLayout are untouched. CameraActivity only calls setClipLevel and setShowLines, so its calls keep compiling and keep getting thirds. The save and restore around drawLines stay as they are. I also reword the class header so it no longer claims the lines are always thirds, and I name the new setter there.

A test should pin down a few things. With the default setting the array passed to drawLines equals the current 16-value layout, for instance the 1080 by 1000 case above. setGridDivisions(4) should yield 24 floats at the positions listed. Setting 1, 0 or a negative number should behave like 2: one horizontal and one vertical line through the middle, at 500 and 540 for that area. Switching divisions while lines are hidden should draw nothing until setShowLines(true) is called.

@@ -1,7 +1,8 @@
 /*
  * Blacks out the bands above and below a centered clear area whose height is clipLevel times the
- * view height, and can draw rule-of-thirds lines inside that area. setClipLevel and a changed
- * layout recompute the area; onDraw masks everything outside it and then draws the optional lines.
+ * view height, and can draw grid lines that split that area into equal rows and columns (thirds
+ * unless setGridDivisions picks another count). setClipLevel and a changed layout recompute the
+ * area; onDraw masks everything outside it and then draws the optional lines.
  */
 package me.velvofen.camera2.ui;
 
@@ -22,6 +23,7 @@
 	private Paint linePaint;
 
 	private boolean showLines;
+	private int gridDivisions = 3;
 	
 	public GridMaskView(final Context context) {
 		super(context);
@@ -74,27 +76,26 @@
 				final int width = clipRect.width();
 				final int height = clipRect.height();
 				
-		        // Four segments of four floats each: horizontal lines at one and two thirds of the
-		        // height, then vertical lines at thirds of the width. Integer division rounds
-		        // down, so a height of 1000 puts them 333 and 666 below the top.
-		        float[] lines = new float[16];
-		        lines[0] = left;
-		        lines[1] = top + (height / 3);
-		        lines[2] = width + left;
-		        lines[3] = top + (height / 3);
-		        lines[4] = left;
-		        lines[5] = top + 2 * (height / 3);
-		        lines[6] = width + left;
-		        lines[7] = top + 2 * (height / 3);
-		        
-		        lines[8] = left + width / 3;
-				lines[9] = top;
-				lines[10] = left + width / 3;
-				lines[11] = top + height;
-				lines[12] = left + 2 * (width / 3);
-				lines[13] = top;
-				lines[14] = left + 2 * (width / 3);
-				lines[15] = top + height;
+				// One segment of four floats per inner boundary: horizontal lines first, top to
+				// bottom, then vertical lines, left to right. Integer division rounds down, so
+				// with three divisions a height of 1000 puts them 333 and 666 below the top.
+				final int inner = gridDivisions - 1;
+				float[] lines = new float[inner * 8];
+				int index = 0;
+				for (int i = 1; i <= inner; i++) {
+					final float y = top + i * (height / gridDivisions);
+					lines[index++] = left;
+					lines[index++] = y;
+					lines[index++] = width + left;
+					lines[index++] = y;
+				}
+				for (int i = 1; i <= inner; i++) {
+					final float x = left + i * (width / gridDivisions);
+					lines[index++] = x;
+					lines[index++] = top;
+					lines[index++] = x;
+					lines[index++] = top + height;
+				}
 				canvas.save();
 				canvas.drawLines(lines, linePaint);
 				canvas.restore();
@@ -122,4 +123,11 @@
 		this.showLines = showLines;
 		invalidate();
 	}
+
+	// Sets how many equal rows and columns the guide lines split the clear area into. Values
+	// below 2 are raised to 2; the default of 3 gives rule-of-thirds lines.
+	public void setGridDivisions(final int gridDivisions) {
+		this.gridDivisions = Math.max(2, gridDivisions);
+		invalidate();
+	}
 }
